Every time the identity-check screen opens, it immediately requests a new SMS code. If it is opened again before the 60-second resend wait is over, it sends another code and the countdown starts again from 60. That happens when the user backs out of the change-number or cancel-account flow and comes back, and probably when the screen is recreated on rotation. That costs extra SMS messages, can hit server rate limits, and confuses the user with a second code.

Within the resend wait, reopening the screen for the same flow and account should send nothing. It should resume the remaining countdown instead. After a successful verification, the next visit should get a fresh code.

Today `init` ends with an unconditional `getCode()`, under a comment saying the first code is requested as soon as the screen opens. Nothing about a previous send survives beyond the activity instance. The only trace of a send is `codeRunnable`, an instance field. Its `CodeRunnable` holds a plain `time = 60` counter that it decrements once per tick. `onDestroy` removes that runnable from the button's queue, so when the screen goes away the countdown is simply dropped.

The next instance starts from nothing and fires another request. The two callers open this screen from a dialog for the number change and from the edit-information screen for cancellation. Both use `start`, so a user who backs out and taps again within a minute receives a second SMS. If the activity does not handle configuration changes itself, which is probably the case, a rotation does the same thing.

The counter design has its own weakness. The label is derived from how many ticks have run, not from how much time has passed. `View.postDelayed` is driven by uptime, so while the device sleeps the ticks stall and the label lags behind real time. Once the countdown has to be resumed on a new screen, a tick counter is also the wrong thing to hand over. What the new screen needs is the moment the code was sent.

So the state I need to keep is "when was the last code sent for this flow", kept somewhere that outlives the activity. I considered `onSaveInstanceState`, but it does not fit. `init` runs from the base class during creation and calls `getCode()` right away, before any restore callback would deliver the saved value. Saved state also does not help when the user finishes the screen with back and opens a new one through `start`, which is the more common path.

A static map in this class, keyed by flow and account, covers both cases for the lifetime of the process. Losing it on process death only means that one extra code may be sent, which is today's behaviour anyway. SharedPreferences would survive process death too. But an on-disk timestamp is meaningless across reboots unless wall-clock time is used, and wall-clock time can jump. That is more machinery than the problem needs.

The key combines `type.name()` with the user name, the same value already passed as the phone to both send endpoints. The two flows hit different endpoints, so they must not share a cooldown. A different signed-in account must not inherit someone else's wait either. When no type was passed, the key is null: nothing is recorded, nothing is looked up, and the screen behaves as today.

Times are taken from `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during sleep, and unlike `System.currentTimeMillis()` it is unaffected by the user changing the clock. Since the map lives only in memory, the reset of this clock on reboot never matters.

`CodeRunnable` becomes deadline-based. It keeps the weak reference to the button and gets a fixed deadline instead of a counter. Each run computes the remaining milliseconds. While any remain, it shows the remaining seconds rounded up, keeps the button disabled, and re-posts itself for the fraction up to the next whole second, or a full second when the remainder is exact. Once the deadline has passed, it enables the button and shows "重发验证码", as now.

A new `startCountdown` removes any pending runnable, installs the new one and runs it immediately. That replaces the "set 60s, post after 1000 ms" pair in `onSuccess`. `onSuccess` now records the send time and starts the countdown from the returned deadline.

Consider a normal send under both versions. Today the label is set to "60s", the first tick a second later shows "59s", and the sixtieth tick shows "0s" and at once "重发验证码". With the new lines, the immediate run sees roughly 60000 ms left and shows "60s". When 59000 ms remain it shows "59s". At the deadline it re-enables the button with the same resend label, so the visible sequence and the sixty-second span are unchanged.

Now take a reopen 25.4 seconds after a send. Today the screen spins the loader, sends a new code and counts again from 60. With the new lines, `cooldownDeadline` returns a deadline 34600 ms away. `init` skips `getCode()`, and the button immediately shows "35s". The next tick comes 600 ms later and shows "34s". The countdown reaches "重发验证码" exactly sixty seconds after the original send.

`cooldownDeadline` also drops an entry whose deadline has passed when it looks it up. A reopen after the minute finds nothing and sends a fresh code as today. After `checkCode` succeeds, the record is removed before `setResult` and `finish`. A code that has been used is probably spent on the server, and the next visit must not sit in a countdown for a code the user can no longer use.

Several comments become wrong and have to be updated: the class header, the description of `codeRunnable`, the `onDestroy` note (the send time deliberately stays recorded after destroy), the `init` comment about always requesting, the `onSuccess` comment about "60s" and the one-second post, and the `CodeRunnable` javadoc. The sixty-second span now follows from a single constant, `COUNTDOWN_MILLIS`. The resend button needs no extra guard, because it stays disabled while the runnable reports time remaining. The failure paths in `getCode` record nothing, so a failed send never blocks the next attempt. If the send response only arrives after the screen is gone and the callback is dropped with it, which is probably how `startSub` behaves, no time is recorded and the next open sends again. That is harmless.

A test should pin down four things. First, opening the screen twice within sixty seconds for the same type and user makes exactly one send request, and the second screen shows the remaining seconds rounded up. Second, a different type or user name still sends immediately. Third, after the cooldown has passed, or after a successful check, a reopen sends again. Fourth, the runnable turns the button back on at the deadline and not before, even when the handler fires late.

@@ -1,10 +1,13 @@
 /*
  * Verifies the signed-in user's identity by SMS code before an account cancellation or a
  * phone-number change, chosen by the Type passed to start. init masks the phone number into a tip,
- * wires the code field's watcher and requests the first code at once. getCode and checkCode both
- * read the same intent extra to pick their endpoints, so each screen instance stays on one flow. A
- * successful send shows a spinner and then a countdown on the send button, driven by CodeRunnable.
- * A successful check returns RESULT_OK to the caller's callback and closes the screen.
+ * wires the code field's watcher and requests the first code at once, unless a code for the same
+ * flow and account was sent less than sixty seconds ago, in which case it resumes that countdown
+ * instead of sending again. getCode and checkCode both read the same intent extra to pick their
+ * endpoints, so each screen instance stays on one flow. A successful send shows a spinner, records
+ * the send time and then runs a countdown on the send button, driven by CodeRunnable against a
+ * fixed deadline. A successful check forgets the send time, returns RESULT_OK to the caller's
+ * callback and closes the screen.
  */
 package com.welvilin.pai.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +58,19 @@
     private static final String TYPE = "type";
 
     /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last successful send, keyed by flow and account. It outlives
+     * the screen, so leaving and reopening it (or a recreation) within the cooldown resumes the
+     * countdown instead of sending another code. Only touched on the main thread; lost with the
+     * process, after which the next open simply sends again.
+     */
+    private static final HashMap<String, Long> SEND_TIMES = new HashMap<>();
+
+    /**
      * Chooses which send and check endpoints getCode and checkCode call; it travels as a
      * Serializable intent extra under TYPE.
      */
@@ -105,8 +122,8 @@
     private ObjectAnimator mLoadingAnimator;
 
     /**
-     * Holds only the most recently posted countdown, so onDestroy can remove it from the send
-     * button's message queue.
+     * Holds the current countdown; startCountdown removes the previous one before replacing it,
+     * and onDestroy removes it from the send button's message queue.
      */
     private CodeRunnable codeRunnable;
 
@@ -124,7 +141,8 @@
         super.onDestroy();
         // Removing the pending countdown on destroy keeps it from re-posting itself on a button
         // whose screen is gone; the null checks cover a destroy before any code was sent or after
-        // the view fields were cleared.
+        // the view fields were cleared. The send time stays recorded in SEND_TIMES, so a screen
+        // opened again for the same flow resumes the countdown instead of sending another code.
         if (codeRunnable != null && mBtnSendVerifyCode != null) {
             mBtnSendVerifyCode.removeCallbacks(codeRunnable);
         }
@@ -173,8 +191,15 @@
         });
 
 
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
-        getCode();
+        // The first code is requested as soon as the screen opens, without waiting for a tap,
+        // unless a code for this flow and account is still within its cooldown: then the remaining
+        // countdown is shown and nothing is sent.
+        long deadline = cooldownDeadline();
+        if (deadline > 0) {
+            startCountdown(deadline);
+        } else {
+            getCode();
+        }
     }
 
     /**
@@ -219,10 +244,10 @@
                 App.get().bdStatisticsUtils.codeSendTime(System.currentTimeMillis());
                 hideLoading();
                 ToastUtil.showToast(mContext, "发送成功");
-                // Success hides the spinner but leaves the button disabled: it shows 60s, and the
-                // countdown posted one second later takes over and re-enables it only at zero.
-                mBtnSendVerifyCode.setText("60s");
-                mBtnSendVerifyCode.postDelayed(codeRunnable = new CodeRunnable(mBtnSendVerifyCode), 1000);
+                // Success hides the spinner but leaves the button disabled: the send time is
+                // recorded for this flow and the countdown starts at once with 60s, re-enabling
+                // the button only when its deadline has passed.
+                startCountdown(recordSendTime());
             }
 
             @Override
@@ -304,6 +329,80 @@
         }
 
         hideLoading();
+    }
+
+    /*******************************************************************
+     * 倒计时
+     *******************************************************************/
+
+    /**
+     * Key for the recorded send time: the flow plus the account's phone number, so the two flows
+     * and a different signed-in account never share a cooldown. Null when no type was passed, in
+     * which case nothing is recorded or resumed.
+     */
+    private String cooldownKey() {
+        Type type = (Type) getIntent().getSerializableExtra(TYPE);
+        if (type == null) {
+            return null;
+        }
+        return type.name() + "_" + App.get().getUserInfo().getUserName();
+    }
+
+    /**
+     * Records that a code has just been sent for this flow and returns the elapsed-realtime
+     * moment at which its cooldown ends.
+     */
+    private long recordSendTime() {
+        long sentAt = SystemClock.elapsedRealtime();
+        String key = cooldownKey();
+        if (key != null) {
+            SEND_TIMES.put(key, sentAt);
+        }
+        return sentAt + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which the cooldown of the last code sent for this
+     * flow ends, or 0 when no code was sent in this process or its cooldown is already over;
+     * expired entries are dropped on the way.
+     */
+    private long cooldownDeadline() {
+        String key = cooldownKey();
+        if (key == null) {
+            return 0;
+        }
+        Long sentAt = SEND_TIMES.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long deadline = sentAt + COUNTDOWN_MILLIS;
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            SEND_TIMES.remove(key);
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Forgets the send time of this flow, so the next screen opened for it requests a new code.
+     */
+    private void clearSendTime() {
+        String key = cooldownKey();
+        if (key != null) {
+            SEND_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with one running until the given deadline and shows the
+     * remaining seconds straight away.
+     */
+    private void startCountdown(long deadline) {
+        if (codeRunnable != null) {
+            mBtnSendVerifyCode.removeCallbacks(codeRunnable);
+        }
+        codeRunnable = new CodeRunnable(mBtnSendVerifyCode, deadline);
+        codeRunnable.run();
     }
 
     /**
@@ -353,8 +452,10 @@
         observable.startSub(this, new XYObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
-                // RESULT_OK followed by finish hands control back to the callback registered in
-                // start.
+                // The verified code is used up, so its cooldown is forgotten and the next visit
+                // gets a fresh code. RESULT_OK followed by finish hands control back to the
+                // callback registered in start.
+                clearSendTime();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -386,34 +487,40 @@
     }
 
     /**
-     * Counts the send button down once per second from 60 and re-enables it at zero, holding the
-     * button weakly so a pending tick does not keep the view alive. After the initial 60s label,
-     * the first run shows 59s, and the sixtieth run, sixty seconds after the send, enables the
-     * button and shows the resend label.
+     * Counts the send button down to a fixed elapsed-realtime deadline and re-enables it once the
+     * deadline has passed, holding the button weakly so a pending tick does not keep the view
+     * alive. Each run shows the remaining whole seconds rounded up (60s right after a send) and
+     * re-posts itself for the fraction up to the next whole second, so late or paused ticks never
+     * make the label drift from the real time left.
      */
     private static class CodeRunnable implements Runnable {
 
-        private int time = 60;
+        private final long deadline;
 
         private final WeakReference<TextView> sendCodeWeakReference;
 
-        CodeRunnable(TextView sendCodeTextView) {
+        CodeRunnable(TextView sendCodeTextView, long deadline) {
             sendCodeWeakReference = new WeakReference<>(sendCodeTextView);
+            this.deadline = deadline;
         }
 
         @Override
         public void run() {
+            TextView sendCode = sendCodeWeakReference.get();
             // If the button has been collected, the countdown stops without re-posting.
-            if (sendCodeWeakReference.get() != null) {
-                time--;
-                sendCodeWeakReference.get().setText(time + "s");
-                if (time > 0) {
-                    sendCodeWeakReference.get().setEnabled(false);
-                    sendCodeWeakReference.get().postDelayed(this, 1000);
-                } else {
-                    sendCodeWeakReference.get().setEnabled(true);
-                    sendCodeWeakReference.get().setText("重发验证码");
-                }
+            if (sendCode == null) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                sendCode.setText(seconds + "s");
+                sendCode.setEnabled(false);
+                long next = left % 1000;
+                sendCode.postDelayed(this, next == 0 ? 1000 : next);
+            } else {
+                sendCode.setEnabled(true);
+                sendCode.setText("重发验证码");
             }
         }
     }
